The rectangle check on clip paths accepts shapes that are not rectangles. A staircase of four horizontal and vertical lines, or a path that doubles back on itself, is reported as its full bounding box, so the clip lets through content that the real path would hide.

A path should count as a rectangle only when its four sides really trace one and end at the point where they began; anything else, including four lines that stop elsewhere, should be reported as no rectangle. Paths that do trace a rectangle this way must keep giving the same bounds as today.

asRectangle promises the bounds of a closed axis-aligned rectangle, or null. What it checks is weaker. Each line must change only x or only y, there must be four sides in all, and a close must follow exactly three lines with a closing edge that is horizontal or vertical. While walking, it widens minX, maxX, minY and maxY, and at the end it returns that bounding box. Nothing asks whether the sides form a rectangle, so the bounding box stands in for a shape that may cover far less.

The open form shows this most plainly. Take a moveto at (0,0) and lines to (10,0), (10,5), (20,5) and (20,10). Every step is axis aligned and numSegmentsFound reaches 4, so the present code returns a 20 by 10 rectangle at (0,0). As a clip, the path is implicitly closed from (20,10) back to (0,0), and that diagonal passes through (10,5). What remains is two triangles of area 25 each, a quarter of the 200 that the returned rectangle covers.

The form with a close has the same gap. A moveto at (0,0), lines to (10,0), (10,5) and (10,0), then a close, has three valid lines and a horizontal closing edge. The present code returns a 10 by 5 rectangle, although the path only runs out and back and encloses nothing. So a check on the end point alone would not be enough: this path does come home and still is no rectangle.

The cause is that the loop judges each step in isolation and keeps only extremes. Whether four sides make a rectangle depends on how the corners relate to each other, and that information is gone by the time the loop ends. I therefore keep the four corners in cornersX and cornersY instead of a running box. The moveto fills the first, and the first three lines fill the others.

With the corners in hand the test is short. Either the first side is horizontal, so y0 equals y1, x1 equals x2, y2 equals y3 and x3 equals x0, or the first side is vertical and the same holds with x and y swapped. If neither holds, the answer is null. This subsumes the diagonal check in the line branch and the closing-edge check in the close branch, since any diagonal side breaks both patterns. Keeping those as well would state the same rule in two places, so they go.

I considered keeping the running box and requiring the sides to alternate between horizontal and vertical. That needs a direction for every side, and a side of zero length has none. A flat path such as (0,0), (0,0), (0,5), (0,5) and a close gives a rectangle 0 wide and 5 high today. The corner comparison still accepts it, because equal coordinates satisfy the equalities without any special case.

A fourth line adds no new corner; it has to land on the first one. In the staircase it ends at (20,10) rather than (0,0), so the new code returns null there at once. The doubled-back path reaches the corner test: its first side is horizontal, but y2 is 5 and y3 is 0, and the vertical pattern fails because x0 is 0 and x1 is 10. That gives null too. The ordinary case, (0,0), (10,0), (10,5), (0,5) and a close, matches the horizontal pattern and still yields 10 by 5 at (0,0), because the first and third corners are opposite and span the same box.

One group of inputs changes although its filled area is a rectangle. Lines to (10,0), (10,5), (0,5) and then (0,2), starting from (0,0) with no close, return 10 by 5 today and null afterwards. That fits the method's own wording, which asks for a closed rectangle. It should cost nothing in clipping as long as callers fall back to the path itself on null, which is probably what they do and still has to be checked for any direct use of asRectangle.

I leave the other limits alone. A close after four lines is still turned down, a moveto after any side still returns null, and so do curves. Coordinates stay in float with exact comparison, as in the present checks, so no tolerance appears. The redaction code builds clips from transformed shapes, so arbitrary outlines can probably reach this check, and a box that is too large matters most there.

Tests should pin the staircase and the doubled-back path to null, the latter both with a close and with a fourth line back to (0,0). They should also hold the good cases: a rectangle starting horizontally, one starting vertically, one drawn from its far corner so that the minimum comes from the third corner, the four-line form ending at its start, and the flat one. The open path ending at (0,2) deserves its own case, so that the stricter reading is clearly intended.

@@ -60,14 +60,12 @@
 	// Returns the bounds of the path if it is a closed axis-aligned rectangle, otherwise null
 	public static Rectangle2D asRectangle(Shape clip)
 	{
-		// Walks the path once, accepting one moveto followed by lines that each change only x or
-		// only y. Either three lines plus a close, or four lines with no close, count as four
-		// sides. For example, a moveto (0,0), lines to (10,0), (10,5) and (0,5), then a close,
-		// give a 10 by 5 rectangle at (0,0).
-		float xInit = 0, yInit = 0;
-		float x1 = 0, y1 = 0;
-		float minX = 0, maxX = 0;
-		float minY = 0, maxY = 0;
+		// Walks the path once, recording the corners of one moveto followed by lines. Either three
+		// lines plus a close, or four lines with no close that end at the start point, count as
+		// four sides. The corners are compared afterwards. For example, a moveto (0,0), lines to
+		// (10,0), (10,5) and (0,5), then a close, give a 10 by 5 rectangle at (0,0).
+		float cornersX[] = new float[4];
+		float cornersY[] = new float[4];
 		int numSegmentsFound = 0;
 		float coords[] = new float[6];
 
@@ -78,31 +76,21 @@
 				if (numSegmentsFound != 0) {
 					return null;
 				}
-				x1 = coords[0];
-				maxX = x1;
-				minX = x1;
-				xInit = x1;
-				y1 = coords[1];
-				maxY = y1;
-				minY = y1;
-				yInit = y1;
+				cornersX[0] = coords[0];
+				cornersY[0] = coords[1];
 			} else if (segCount == PathIterator.SEG_LINETO) {
 				if (numSegmentsFound >= 4) {
 					return null;
 				}
 
-				// A diagonal step, where both coordinates change, means the path is not axis
-				// aligned.
-				if (x1 != coords[0] && y1 != coords[1]) {
+				numSegmentsFound++;
+				if (numSegmentsFound < 4) {
+					cornersX[numSegmentsFound] = coords[0];
+					cornersY[numSegmentsFound] = coords[1];
+				} else if (coords[0] != cornersX[0] || coords[1] != cornersY[0]) {
+					// A fourth line has to end where the path began.
 					return null;
 				}
-				x1 = coords[0];
-				y1 = coords[1];
-				numSegmentsFound++;
-				maxX = Math.max(maxX, x1);
-				maxY = Math.max(maxY, y1);
-				minX = Math.min(minX, x1);
-				minY = Math.min(minY, y1);
 			} else if (segCount == PathIterator.SEG_QUADTO || segCount == PathIterator.SEG_CUBICTO) {
 				// Curves are never treated as rectangle edges.
 				return null;
@@ -111,10 +99,7 @@
 					return null;
 				}
 
-				// The closing edge back to the start point must also be horizontal or vertical.
-				if (x1 != xInit && y1 != yInit) {
-					return null;
-				}
+				// The close stands for the fourth side, back to the first corner.
 				
 				numSegmentsFound++;
 			}
@@ -124,6 +109,22 @@
 		if (numSegmentsFound < 4) {
 			return null;
 		}
+
+		// The sides must alternate between horizontal and vertical, starting with either one.
+		// Staircases and paths that double back on themselves fail both tests.
+		boolean horizontalFirst = cornersY[0] == cornersY[1] && cornersX[1] == cornersX[2]
+				&& cornersY[2] == cornersY[3] && cornersX[3] == cornersX[0];
+		boolean verticalFirst = cornersX[0] == cornersX[1] && cornersY[1] == cornersY[2]
+				&& cornersX[2] == cornersX[3] && cornersY[3] == cornersY[0];
+		if (!horizontalFirst && !verticalFirst) {
+			return null;
+		}
+
+		// The first and third corners lie opposite each other, so they span the rectangle.
+		float minX = Math.min(cornersX[0], cornersX[2]);
+		float maxX = Math.max(cornersX[0], cornersX[2]);
+		float minY = Math.min(cornersY[0], cornersY[2]);
+		float maxY = Math.max(cornersY[0], cornersY[2]);
 		return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
 	}
 
